The sensor graph opens even when there is nothing to plot. If the report has no temperature readings, or no response has arrived yet, the user gets a dialog with a chart that has no line in it and no explanation.

When only one of the two temperatures has readings, the empty series still gets a legend entry and its own y axis.

The graph button should tell the user there are no temperature readings in the range instead of opening a blank dialog. When the graph does open, it should show only the series that actually have data.

Today `displayGraphDialog` always builds the dialog, hands the chart to `displayGraph`, then shows the dialog. `displayGraph` walks `positions` and adds an entry to `entries_temp1` or `entries_temp2` only when `getTemp1()` or `getTemp2()` is non-null. It then wraps both lists in `LineDataSet`s unconditionally and passes both to `new LineData(set_temp1, set_temp2)`. Temp 1 is bound to the left axis and Temp 2 to the right.

Nothing checks whether either list stayed empty. The header comment already admits this: the chart shows "empty series if no response has arrived yet". The same happens when the response has positions but none carry a reading.

In that case the chart still gets a non-null `LineData`, so the library's own "no data" text never shows. The user sees axes and a legend listing "Temp 1" and "Temp 2" with no line at all. When only one temperature is present, the other still appears in the legend and keeps its axis on its side of the chart, which suggests a sensor that exists but reported nothing.

I want two behaviours, both resting on what the chart is for.

First, the graph button should not open a dialog that can only be empty. A small helper `hasTemperatureReadings` loops over `positions` and returns true as soon as one record has a non-null Temp 1 or Temp 2. The condition mirrors exactly the one `displayGraph` uses to add entries, so "has readings" and "draws at least one point" cannot drift apart. `displayGraphDialog` checks it first. If it is false, it shows a bottom snackbar through `displayDialog.displaySnackbarBottom(android.R.id.content, ...)`, the same call the failure path already uses, and returns before creating the `Dialog`.

I prefer this to setting `setNoDataText` on the chart inside the dialog. A 99% by 70% dialog with only a line of text in it is a heavy way to say "nothing here". The snackbar is already the screen's way of telling the user something went nowhere.

Second, when the dialog does open, `displayGraph` collects only non-empty sets into a `List<ILineDataSet>` and builds `LineData` from that list. It also enables the left axis only when Temp 1 has entries and the right axis only when Temp 2 has entries. This needs the `ILineDataSet` import; `List` and `ArrayList` are already imported.

Because the helper guarantees at least one reading, the list is never empty when it reaches `LineData`. The chart is a fresh view inflated with each new dialog, so the axis enabled state does not carry over between openings. The `LineDataSet` objects are still built even when unused. That is harmless and keeps the styling code untouched.

Two examples. With zero positions, for instance before the response arrives or after a range with no records, pressing the graph button today opens the dialog with an empty chart. Afterwards it shows "No temperature readings in this range." and no dialog.

With two positions whose Temp 1 values are "23.7" and "24.1" and whose Temp 2 is null, today the chart draws Temp 1 at 23 and 24 on the left. The legend also lists "Temp 2" and the right axis is still drawn. Afterwards the chart draws the same Temp 1 line at 23 and 24, the legend has only "Temp 1", and the right axis is hidden.

The remaining edge cases are covered by how the pieces fit. Records that have readings in only some rows still leave gaps exactly as before, since the x value is still the record index. The parsing and truncation are unchanged.

A null-body response keeps the previous list, so the button reflects whatever was last loaded, as the header describes. That header comment has to change, because "empty series" is no longer something the user can reach.

The existing Robolectric setup builds the activity from an intent and is unaffected, since `onCreate` and the loading path do not change. Tests should pin down three things:
- Clicking `btn_graph_view` with an empty `positions` opens no dialog.
- With readings only in Temp 2, the chart's data holds a single set labelled "Temp 2" and the left axis is disabled.
- With both temperatures present, two sets remain in their current order.

@@ -4,7 +4,9 @@
  * from the launching intent, then calls loadPositions. Its callback stores the returned list in
  * positions, and displayValues fills in missing addresses before handing the list to the adapter.
  * displayGraph reads the same field later, so the chart shows whatever the last successful
- * response held, or empty series if no response has arrived yet.
+ * response held. While no position carries a temperature reading, including before any response
+ * arrives, the graph button shows a message instead of the dialog, and a series without readings
+ * is left out of the chart.
  */
 package com.example.spotit;
 
@@ -31,6 +33,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -173,7 +176,17 @@
         set_temp2.setFillColor(Color.RED);
         set_temp2.setHighLightColor(Color.rgb(244, 117, 117));
 
-        LineData data = new LineData(set_temp1, set_temp2);
+        // A series without readings gets no legend entry, and the axis it is scaled on is hidden.
+        // displayGraphDialog only gets here when at least one of the two has readings.
+        List<ILineDataSet> sets = new ArrayList<>();
+        if (!entries_temp1.isEmpty())
+            sets.add(set_temp1);
+        if (!entries_temp2.isEmpty())
+            sets.add(set_temp2);
+        chart_sensor.getAxisLeft().setEnabled(!entries_temp1.isEmpty());
+        chart_sensor.getAxisRight().setEnabled(!entries_temp2.isEmpty());
+
+        LineData data = new LineData(sets);
         data.setValueTextColor(Color.BLACK);
         data.setValueTextSize(9f);
 
@@ -182,7 +195,27 @@
         chart_sensor.invalidate();
     }
 
+    /**
+     * True when at least one position carries a Temp 1 or Temp 2 reading, that is when the graph
+     * would draw at least one point.
+     */
+    private boolean hasTemperatureReadings() {
+        for (DevicePositions position:positions) {
+            if (position.getAttributes().getTemp1() != null
+                    || position.getAttributes().getTemp2() != null)
+                return true;
+        }
+        return false;
+    }
+
     private void displayGraphDialog() {
+        // A chart without a single point explains nothing, so the user gets a message instead.
+        if (!hasTemperatureReadings()) {
+            displayDialog.displaySnackbarBottom(android.R.id.content,
+                    "No temperature readings in this range.");
+            return;
+        }
+
         Dialog dl_dialog = new Dialog(this);
         dl_dialog.setCancelable(true);
         dl_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
